A plugin's minimum app version is held as plain text, and the only way to read it is to get that text back. Whoever needs the number must convert it, and when the server sends something like "1.2.0" the resulting error quotes the bad text without saying which field or which plugin it came from. The plugin should be able to give its minimum app version as a number, treating a missing value as 0. When the text is unusable, it should fail with an error naming the field, the value and the plugin. Existing reading and storing of the text must behave as before.

The minimum app version lives in `minAppVersion`, a `String`. `getMinAppVersion` returns it untouched and `setMinAppVersion` stores whatever it is given and returns `this`. Neither looks at the content, and neither says so, so the class accepts "340", "1.2.0" and an empty string alike.

The value is only useful as a number, though. The tasks that download React Native bundles check the text for emptiness, use 0 in that case, and otherwise pass it to `Integer.parseInt`. That conversion is where a bad value finally shows up, and the `NumberFormatException` it raises knows only the string it was handed. It cannot mention that the string was a minimum app version, nor which plugin carried it.

So the cause is one of position: the code that detects the problem lacks the context, and the object that has the context never takes part in the conversion. The plugin holds its package name, alias, plugin name and version code right next to the text. I want the conversion to happen here, where all of that can go into the message. I am adding `parseMinAppVersion`, which returns an `int`, and leaving the text accessor alone.

The obvious alternative is to reject bad text in `setMinAppVersion`. I decide against it. The object is probably filled while a server response is being read, so throwing there could lose the whole response over one plugin, including plugins whose data is fine. It would also make a setter that accepts anything today start to fail. Failing only when somebody asks for the number keeps the damage to the plugin concerned. The comment on the setter should state plainly that it does not check, and point to where the check happens.

The other tempting route is to swallow the problem and return 0 for unreadable text. That would be worse than the present failure: 0 is what an absent minimum means, so a plugin that does demand a newer app would look as if it demanded nothing, and could be installed on an app too old for it. Only null and the empty string give 0, which matches the rule the download tasks already apply.

For the exception type I stay with `NumberFormatException`. Anyone moving from a direct `Integer.parseInt` call gets the same type, so an existing catch for it keeps working. It has no constructor that takes a cause, so I build it with the message and attach the first exception through `initCause`. The original stack trace and its text therefore survive beneath the clearer message.

Take a plugin with package name `com.example.pay`, no alias, no plugin name and version code 12, whose minimum is "1.2.0". Today `getMinAppVersion` returns "1.2.0", and converting it fails with a message that quotes only that input. With the new method the message reads: minAppVersion '1.2.0' is not a whole number within int range for plugin pluginPackageName='com.example.pay' versionCode=12. If the text is "340", the getter still returns "340" and the new method returns 340. If it is null or empty, the method returns 0.

A few inputs deserve a thought. "99999999999" consists only of digits but does not fit an `int`, which is why the message speaks of int range as well as of a whole number. " 340" with a leading space is refused by `Integer.parseInt` now, and I keep it refused instead of trimming; the quotes round the value make the stray space visible. "-3" parses to -3 as it would in a direct conversion, and I do not invent a rule against it, since this work is about reporting, not about changing which values are accepted.

Identifying the plugin needs some care, because the package name may itself be missing from a bad record. A private helper, `describeForError`, lists the package name, alias and plugin name, skipping each one that is null or empty, and always ends with the version code. A record with none of the names still yields "plugin versionCode=12", which is more than the caller has now. I prefer this to putting the full `toString` output in the message, which would bury the useful part under descriptions and update notes. The name `parseMinAppVersion` avoids a `get` prefix on purpose, so that a JSON library working from getters would not take it for an extra property.

Tests should pin down 340 for "340", 0 for both null and the empty string, and a `NumberFormatException` for "1.2.0", " 340" and "99999999999". For the failing cases they should check that the message contains the value and the package name and that the cause is set, plus one case with no names at all. They should also confirm that storing "1.2.0" does not throw and that the getter returns it unchanged. The download tasks gain the better message only once they call the new method; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * package name alone. Some accessor names differ from the fields they reach: getPackageName and
  * setPackageName use pluginPackageName, and getSrc and setSrc use pluginPath. The force-update
  * flag, minAppVersion and the version name are kept as text, while versionCode and newVersion are
- * ints.
+ * ints. minAppVersion can also be read as a number through parseMinAppVersion, which names the
+ * plugin and the offending text when that text is not a usable number.
  */
 package com.zalravo.version.sdk.tasks.model;
 
@@ -36,6 +37,7 @@
 
     private String updateInfo;
 
+    // 要求的最低App版本号, 以文本保存, 为空时按0处理
     private String minAppVersion;
 
     public String getPackageName() {
@@ -113,11 +115,39 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Returns the raw text as stored, which may be null, empty or not a number at all. Use
+     * parseMinAppVersion to get it as an int.
+     */
     public String getMinAppVersion() {
         return minAppVersion;
     }
 
     /**
+     * Returns minAppVersion as an int, or 0 when it is null or empty, meaning no minimum is set.
+     *
+     * @throws NumberFormatException if the text is not a whole number within int range; the message
+     *         gives the text and the plugin it belongs to, and the cause is the parsing failure
+     */
+    public int parseMinAppVersion() {
+        if (minAppVersion == null || minAppVersion.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minAppVersion);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "minAppVersion '" + minAppVersion + "' is not a whole number within int range for "
+                            + describeForError());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Stores the text without checking it; unusable text is reported by parseMinAppVersion, so one
+     * bad plugin does not fail while it is being filled.
      * The only setter that returns this, so it alone can be chained.
      */
     public Plugin setMinAppVersion(String minAppVersion) {
@@ -165,6 +195,24 @@
 
     public void setUpdateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Identifies this plugin in an error message. Names that are null or empty are left out; the
+     * versionCode is always given, so the result is useful even when no name is set.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("plugin");
+        appendIfSet(text, "pluginPackageName", pluginPackageName);
+        appendIfSet(text, "aliasName", aliasName);
+        appendIfSet(text, "pluginName", pluginName);
+        return text.append(" versionCode=").append(versionCode).toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(' ').append(label).append("='").append(value).append('\'');
+        }
     }
 
     /**
